When the metric runs over a large set of payments, every receiver goes to the analytics calculation in one go, and a receiver shared by several payments is included once per payment. Each receiver should be evaluated once, and large sets should be worked through in portions of at most 500 receivers. That keeps a single calculation bounded however many payments are checked. Results per payment must stay the same.

Today calc hands mapReceiverByPayments.values() straight to the payment logic. That collection has one entry per payment in the map, so its size follows the number of payments and not the number of receivers, and nothing here limits it. The comment above the map already says that a shared receiver appears once per payment. A wide control run therefore produces one call as large as the run itself, probably with repeated work or at least repeated keys inside it.

I want two things that belong together: reduce the values to distinct receivers, then pass them on in portions of at most 500. Removing repeats has to come first, because otherwise the same receiver could land in two portions and be calculated twice. I keep this in a private helper next to calc, so that calc still reads as map, calculate, map back. Splitting the payments themselves would be the other obvious way, but then a receiver shared across two groups would still be evaluated twice, and the final mapping would have to be merged as well. Here only the per-receiver results are merged, and preparePaymentCalcResult still gets the full payments and the full payment-to-receiver map.

Take three payments with receivers A, A and B. At present the payment logic gets three entries; afterwards it gets A and B in one call, and both payments of A still find their result under A. Take 1200 payments with 1100 distinct receivers. At present that is one call with 1200 entries; afterwards it is three calls with 500, 500 and 100 receivers, whose results are put into one map before the mapping back.

Up to and including 500 distinct receivers I return the payment logic's own map from a single call. This also covers the empty case: with no receivers the logic is still called once with an empty collection, so whatever it does with the arguments then is kept. An insertion-ordered set keeps the receivers in the order of their first appearance. If a later portion throws, the exception leaves calc as it would from the single call, and no partial result is returned. The file's header comment says that the metric is computed once over the receivers, which stops being true, so it has to change too.

Two assumptions need checking. Repeats are recognised by equality of PbDocument, which is probably also how the result map is looked up, since receivers serve as its keys. Each receiver's result should also not depend on which others are in the same call; the per-receiver shape of the map suggests so. A test with a mocked payment logic should pin down that a shared receiver is passed once, that 500 distinct receivers give one call and 501 give two, and that every payment gets its receiver's result across the portion boundary.

@@ -1,13 +1,17 @@
 /*
  * Reports a Boolean analytics field for the receiver of each payment, for the PAYMENT and
  * BANKCORRPAYMENT targets. Payments are mapped to receivers through the cache service. The shared
- * payment logic computes the metric once over those receivers, and the per-receiver results are
+ * payment logic computes the metric over the distinct receivers, in portions, and the results are
  * mapped back to the payments. The single analytics-field argument chooses which field is read.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -25,6 +29,9 @@
 
 public class PbMetricReceiverKonturAnalyticsBooleanField  extends AbstractMetricImpl<Boolean>
         implements PbMetricImpl {
+
+    /** Largest number of receivers passed to the payment logic in one call. */
+    private static final int RECEIVER_PORTION_SIZE = 500;
 
     /**
      * Raw-typed definition, unlike the typed return of getDefinition. It declares two targets and
@@ -53,9 +60,8 @@
         Map<PbDocument, PbDocument> mapReceiverByPayments = ejbMetricCache.loadAndFilterReceiver(
                 context.getMetricImplCache(), payments);
 
-        Map<PbDocument, PbMetricCalcResult<Boolean>> mapReceiverMetricResult = ejbPaymentLogic
-                .calcKonturAnalyticsFieldMetric(mapReceiverByPayments.values(),
-                        args, context, false);
+        Map<PbDocument, PbMetricCalcResult<Boolean>> mapReceiverMetricResult = calcByReceivers(
+                mapReceiverByPayments.values(), args, context);
 
         // Maps the per-receiver results back onto the input payments through the
         // payment-to-receiver map.
@@ -63,6 +69,31 @@
                 mapReceiverByPayments, mapReceiverMetricResult, null);
     }
 
+    /**
+     * Calculates the metric once for each distinct receiver, in portions of at most
+     * RECEIVER_PORTION_SIZE receivers.
+     */
+    private Map<PbDocument, PbMetricCalcResult<Boolean>> calcByReceivers(
+            Collection<PbDocument> receivers, Map<String, Object> args, PbControlContext context) {
+
+        List<PbDocument> distinctReceivers = new ArrayList<>(new LinkedHashSet<>(receivers));
+        int count = distinctReceivers.size();
+        if (count <= RECEIVER_PORTION_SIZE) {
+            return ejbPaymentLogic.calcKonturAnalyticsFieldMetric(distinctReceivers,
+                    args, context, false);
+        }
+
+        Map<PbDocument, PbMetricCalcResult<Boolean>> result = new HashMap<>();
+        for (int from = 0; from < count; from += RECEIVER_PORTION_SIZE) {
+            int to = Math.min(from + RECEIVER_PORTION_SIZE, count);
+            Map<PbDocument, PbMetricCalcResult<Boolean>> portionResult = ejbPaymentLogic
+                    .calcKonturAnalyticsFieldMetric(distinctReceivers.subList(from, to),
+                            args, context, false);
+            result.putAll(portionResult);
+        }
+        return result;
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
